The JSON helpers that every manager uses for server calls do not handle bad input well. A null request object is turned into the text "null" and sent to the server. An empty or blank response body is reported as a mapping failure. A response whose body is the JSON literal null comes back as a null model with no error at all. A target class that is not a MasterResponse type is found only after the whole body is parsed. Each of these cases should fail early with a clear error under the existing error codes.

Both helpers put all their work inside one try block and map Jackson's checked exceptions to numeric codes through ExceptionManager.dispatchAppExceptionDetails. That covers real parse and mapping failures. It does not cover inputs that are wrong before Jackson sees them, or inputs Jackson accepts but the caller cannot use.

In createJson, a null requestObject goes straight to OBJECT_MAPPER.writeValueAsString. Jackson writes a null value as the four characters null and does not complain, so jsonString becomes "null" and the caller sends it as a request body. No error is dispatched, and the server gets a body it cannot act on. A caller such as the login or registration manager builds its request model just before the call, so a null there is a programming error. It should be reported as a request-creation failure, code 2000, and not serialized.

createResponse has three separate gaps. First, an empty or whitespace-only response string, which a server can return on some failures, makes readValue throw a mapping exception about having no content to map. That exception lands in the JsonMappingException catch and is reported as 2003. A null string makes Jackson throw an IllegalArgumentException, which the general catch reports as 2005. In both cases no JSON arrived, and that is a parse-level problem, so it belongs under 2002. Second, a body that is exactly the JSON literal null (possibly padded with whitespace) is valid JSON. readValue returns null, the cast of null succeeds, and the method returns null with nothing dispatched. Callers such as HistoryManager and LoginManager cast the result and probably read fields from it right away, so this case turns into a NullPointerException far from its cause. I treat it as a mapping failure, 2003, because the body parsed but cannot become a model. Third, classInstance is typed Class<? extends Object>. Any class can be passed, and the mismatch surfaces only through the (MasterResponse) cast after a full parse, as a ClassCastException reported as 2005, or as some unrelated mapping error. The same null-or-wrong-type check also covers a null classInstance.

I put all these checks before the try block and do not throw from inside it. If dispatchAppExceptionDetails throws FitCareBaseException, as its throws clause suggests, a call made inside the try would be caught by the trailing catch (Exception exception) and re-dispatched as 2005. That would hide the real code. Checking first keeps the existing catches for what they already handle. Each check builds an IllegalArgumentException to pass as the exception argument, so the dispatch call has the same shape as the existing ones: a code, exception.toString(), and the exception. The dispatcher probably throws, but in case it only records and returns, each branch then returns the method's default value: "" for createJson and null for createResponse. That matches what the method returns today after a caught failure.

I also weighed narrowing the parameter to Class<? extends MasterResponse>. Every call site passes MasterResponse.class or a subclass it casts back to, so that would probably compile. It is still a signature change on a shared helper, and the runtime check gives the same protection without touching any caller. I keep the signature and check with MasterResponse.class.isAssignableFrom(classInstance).

I reuse the existing codes and add no new ones. 2000 already means the request could not be turned into JSON. 2002 means the response could not be parsed as JSON, and 2003 means parsed JSON could not be mapped to the model. ExceptionManager probably maps known codes to messages, so inventing codes could produce unlabelled errors. The javadoc for both methods needs to describe the new rejected inputs, and the createResponse return line should say the result is never built from an empty or null body.

Some examples. With the present lines, createJson(null) returns "null" and dispatches nothing. With the new lines it dispatches 2000 with the message "java.lang.IllegalArgumentException: Request object to serialize is null". createResponse("", MasterResponse.class) today dispatches 2003 with Jackson's end-of-input message. With the new lines it dispatches 2002 saying the response JSON string is null or empty. createResponse(" null ", UserLoginResponse.class) today returns null silently. With the new lines it dispatches 2003 saying the response JSON is the literal null. A well-formed body such as {"status":"ok"} with MasterResponse.class passes every check and goes through readValue exactly as before. That result is unchanged for every current caller.

A test should pin down each case: a null request, a null string, an empty string, a whitespace-only string, the literal null with and without surrounding spaces, a null class, and an unrelated class such as String.class. Each should dispatch the expected code and must not call readValue or writeValueAsString. A valid body with each real response class should still produce the same model as today.

@@ -25,12 +25,19 @@
 	 * 
 	 * @param requestObject
 	 *            : Model class object which contains the request parameters.
-	 * @return String : Json string which will have all the parameters which are added to class.
+	 * @return String : Json string which will have all the parameters which are added to class. A null request object
+	 *         is not serialized; it is reported with code 2000 instead of producing the text "null".
 	 * @throws FitCareBaseException
 	 */
 	public static String createJson(MasterRequest requestObject) throws FitCareBaseException
 	{
 		String jsonString = "";
+		if (requestObject == null)
+		{
+			IllegalArgumentException exception = new IllegalArgumentException("Request object to serialize is null");
+			ExceptionManager.dispatchAppExceptionDetails(2000, exception.toString(), exception);
+			return jsonString;
+		}
 		try
 		{
 			OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -54,13 +61,34 @@
 	 * @param jsonResponseString
 	 *            String : Json string received from server.
 	 * @param classInstance
-	 *            Class<?> : Class type of response
-	 * @return MasterResponse : Response JSON string parser to Model.
+	 *            Class<?> : Class type of response, must be MasterResponse or a subclass of it.
+	 * @return MasterResponse : Response JSON string parser to Model. A null, empty or blank response string is
+	 *         reported with code 2002; a response that is the JSON literal null, or a class that is not a
+	 *         MasterResponse type, is reported with code 2003.
 	 * @throws FitCareBaseException
 	 */
 	public static MasterResponse createResponse(String jsonResponseString, Class<? extends Object> classInstance) throws FitCareBaseException
 	{
 		MasterResponse masterResponse = null;
+		if (jsonResponseString == null || jsonResponseString.trim().isEmpty())
+		{
+			IllegalArgumentException exception = new IllegalArgumentException("Response JSON string is null or empty");
+			ExceptionManager.dispatchAppExceptionDetails(2002, exception.toString(), exception);
+			return masterResponse;
+		}
+		if ("null".equals(jsonResponseString.trim()))
+		{
+			IllegalArgumentException exception = new IllegalArgumentException("Response JSON is the literal null");
+			ExceptionManager.dispatchAppExceptionDetails(2003, exception.toString(), exception);
+			return masterResponse;
+		}
+		if (classInstance == null || !MasterResponse.class.isAssignableFrom(classInstance))
+		{
+			IllegalArgumentException exception = new IllegalArgumentException("Response class " + classInstance
+					+ " is not a MasterResponse type");
+			ExceptionManager.dispatchAppExceptionDetails(2003, exception.toString(), exception);
+			return masterResponse;
+		}
 		try
 		{
 			OBJECT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
